The flag-pole renderer keeps three separate lists that have to line up by hand. One is the animation states on the block entity. Another is the condition that decides whether each one runs. The third is the keyframes it plays. They already drift in naming: state 17 is driven by the FlagAnim14 condition but plays idle13. Adding or reordering an animation means editing two long blocks in step, and a slip goes unnoticed. Each animation should be declared once, with its state, condition and keyframes together. Behaviour, evaluation order and apply order must stay exactly as they are.

Today the renderer drives 26 animation states in two places. In updateRenderState, each animationStateN field gets m_246184_ with the result of one condition procedure and the truncated level time. Inside the inner BlockEntityHierarchicalModel, setupBlockEntityAnim calls m_233385_ once per state with one keyframe definition from flag_poleAnimation. Nothing but position in the source ties line N of the first block to line N of the second. The indices do not even agree by name across the three kinds of thing.

The mismatch is easy to see. animationState15 pairs with FlagAnim11PlaybackConditionProcedure and flag_poleAnimation.idle11. animationState17 pairs with FlagAnim14PlaybackConditionProcedure and idle13, because there is no FlagAnim13 condition in the file. A maintainer who adds a new animation has to get the same index right in two blocks about a hundred lines apart. They also have to remember that condition numbers skip one while keyframe numbers do not. If either block is edited alone, a state ends up animated but never started, or started with the wrong keyframes. The compiler says nothing in either case.

What I want is one declaration per animation that names all three parts. Both the update pass and the apply pass then walk that one declaration. The cause of the fragility is that the pairing is implicit, so the fix is to make it explicit as data. I will add a small record holding three things. The first is a function from the block entity to its animation state, since the states are plain fields on the block entity and I cannot give it a lookup method from here. The second is a predicate on the block entity for the condition. The third is the AnimationDefinition to play. A static list of 26 such records then replaces both hand-written sequences.

The conditions come in two shapes. The first fifteen take the level and the block's x, y and z, built from m_58904_ and m_58899_. The remaining eleven take Minecraft.m_91087_().f_91074_ and ignore the block. A predicate over the block entity covers both. The position-based ones read what they need from the block entity inside the lambda, and the client-based ones simply don't use their argument. Each lambda makes the same call the current lines make, with the same arguments, so the procedures see nothing different. The procedures probably return a boolean, since their result goes straight into m_246184_ today; a predicate needs exactly that.

I considered something lighter, such as putting the states into an array on each call and looping over parallel arrays of conditions and definitions. That keeps three lists that must line up by index, which is the very problem, only shorter. A map keyed by state would lose the order, and order matters here. States are updated and keyframes applied in sequence, and overlapping keyframes on the same part depend on which runs later. A List built with List.of keeps the declared order and is immutable, so the table cannot be changed at run time by accident.

The table is static because nothing in it depends on a particular renderer or block entity. It holds functions and shared keyframe definitions. It is built when the renderer class first initialises. That happens on the client, when the registration handler runs, and the class is only subscribed under Dist.CLIENT. So referencing flag_poleAnimation and the client-side procedures at that point is no different from the constructor reaching Modelflag_pole today. The inner animator is a nested class of a nested class, so it can read the outer private static field directly. It needs no extra wiring through CustomHierarchicalModel.

With the table in place, updateRenderState keeps its first line, which casts m_46467_ to int for tickCount. The rest becomes a loop. For each binding it fetches the state, tests the condition and calls m_246184_ with the result and tickCount. The animator's setupBlockEntityAnim keeps its reset of every part through m_171331_ and m_233569_. Then it loops over the same table, calling m_233385_ with the fetched state, the binding's keyframes, ageInTicks and a speed of 1. The render method does not change, and neither do the order of updateRenderState and setupBlockEntityAnim calls or the parent m_6973_ call after the keyframes.

Take a concrete frame. The level time is 1200 and the partial tick is 0.25. Under the present lines, tickCount is 1200. All 26 conditions are evaluated from state 0 to state 25, each result goes to its state with 1200, and then all 26 keyframe sets are applied at age 1200.25. Under the new lines the loop visits the same 26 rows in the same order. It evaluates the same conditions with the same arguments, passes 1200 to each state, and applies each row's keyframes at 1200.25. Row 17 still pairs animationState17 with FlagAnim14PlaybackConditionProcedure and idle13. Row 3 still pairs animationState3 with FlagStill1R2PlaybackConditionProcedure and idle_still_2r3. The output is identical frame for frame.

A second case is a frame where the local player field is null, for example before a player exists. Today the client-based conditions receive that null and handle it however they do. In the new lines they receive exactly the same value from the same expression, evaluated at the same point in the sequence. So whatever they do with it now, they still do. I am deliberately not adding guards here; that would change behaviour and is not what this change is for.

The comments need attention because some would become false or orphaned. The note in updateRenderState about each condition getting the level and position is true of only some rows now, as is the note that from a certain point conditions receive a Minecraft field. Both move to the table, which gets a header explaining that rows pair state, condition and keyframes, and that the table order is the update and apply order. A short comment marks where the client-based rows begin. The comment in the animator about each call pairing one state with one keyframe definition at speed 1 becomes a comment on the loop. The class header still says 26 states are asked about and applied, which stays true.

Imports grow by five. These are AnimationDefinition from the client animation package and AnimationState from the world entity package, placed beside their neighbours, plus java.util.List and Function and Predicate from java.util.function, grouped after the existing imports. Every procedure import is still used, now from the table. Entity stays in use as the animator's type argument.

Edge cases are few because the set of animations does not change. The field access in each state function has to name the right field. A typo would be caught only if it names a field that does not exist, so the table needs one careful read against the present pairing. An empty table would simply skip both loops, but that does not arise. Speed stays fixed at 1 for every row; I am not adding a per-row speed, since nothing in the file varies it.

A test should pin down the pairing itself. For each of the 26 rows, the state function should return the block entity's animationStateN field for N equal to the row index. The keyframes should be the same flag_poleAnimation constant the present lines use at that index, including idle13 at row 17. A second check should confirm that, on a block entity where only one condition holds, only the matching state reports started after updateRenderState runs. That check shows that conditions and states did not shift by one anywhere in the table.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +54,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -62,6 +64,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * The annotation subscribes the static methods below to the mod event bus on the client side only,
  * so the registration handler never runs on a dedicated server.
@@ -87,6 +93,42 @@
 	}
 
 	/**
+	 * Each row ties one animation state on the block entity to the condition that decides whether
+	 * it runs and to the keyframes it plays, so the three cannot drift apart. The order of the rows
+	 * is the order in which states are updated and their keyframes applied.
+	 */
+	private static final List<FlagOfVenezuelaStateRenderer.AnimationBinding> ANIMATIONS = List.of(
+			// These conditions get the level and the block's x, y and z.
+			new AnimationBinding(blockEntity -> blockEntity.animationState0, blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new AnimationBinding(blockEntity -> blockEntity.animationState1, blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new AnimationBinding(blockEntity -> blockEntity.animationState2, blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			new AnimationBinding(blockEntity -> blockEntity.animationState3, blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_still_2r3),
+			new AnimationBinding(blockEntity -> blockEntity.animationState4, blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new AnimationBinding(blockEntity -> blockEntity.animationState5, blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new AnimationBinding(blockEntity -> blockEntity.animationState6, blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new AnimationBinding(blockEntity -> blockEntity.animationState7, blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new AnimationBinding(blockEntity -> blockEntity.animationState8, blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new AnimationBinding(blockEntity -> blockEntity.animationState9, blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new AnimationBinding(blockEntity -> blockEntity.animationState10, blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new AnimationBinding(blockEntity -> blockEntity.animationState11, blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new AnimationBinding(blockEntity -> blockEntity.animationState12, blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new AnimationBinding(blockEntity -> blockEntity.animationState13, blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new AnimationBinding(blockEntity -> blockEntity.animationState14, blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			// From here on the conditions receive a field of the Minecraft client instance instead of
+			// the level and position, so their result does not depend on where this block is.
+			new AnimationBinding(blockEntity -> blockEntity.animationState15, blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new AnimationBinding(blockEntity -> blockEntity.animationState16, blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			new AnimationBinding(blockEntity -> blockEntity.animationState17, blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new AnimationBinding(blockEntity -> blockEntity.animationState18, blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new AnimationBinding(blockEntity -> blockEntity.animationState19, blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new AnimationBinding(blockEntity -> blockEntity.animationState20, blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new AnimationBinding(blockEntity -> blockEntity.animationState21, blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new AnimationBinding(blockEntity -> blockEntity.animationState22, blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new AnimationBinding(blockEntity -> blockEntity.animationState23, blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new AnimationBinding(blockEntity -> blockEntity.animationState24, blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new AnimationBinding(blockEntity -> blockEntity.animationState25, blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+	/**
 	 * Runs at the start of every draw, so each animation state is re-evaluated once per frame
 	 * before its keyframes are applied.
 	 */
@@ -94,36 +136,11 @@
 		// The level's time value is cast to int and passed to each state as the tick count for
 		// start or stop; drawing later uses the uncast value plus the partial tick.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		// Each condition here gets the level and the block's x, y and z, and its result is handed
-		// with the tick count to the matching animation state.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// From here on the conditions receive a field of the Minecraft client instance instead of
-		// the level and position, so their result does not depend on where this block is.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// Each row's condition is tested in table order, and its result is handed with the tick
+		// count to that row's animation state.
+		for (FlagOfVenezuelaStateRenderer.AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	@Override
@@ -171,6 +188,13 @@
 	}
 
 	/**
+	 * One row of the animation table: how to reach an animation state on a block entity, the
+	 * condition that decides whether it runs, and the keyframes it plays while running.
+	 */
+	private record AnimationBinding(Function<FlagOfVenezuelaStateBlockEntity, AnimationState> state, Predicate<FlagOfVenezuelaStateBlockEntity> condition, AnimationDefinition keyframes) {
+	}
+
+	/**
 	 * Extends the pole model so the parent can still draw and set up its parts, while an inner
 	 * animator applies keyframes from the block entity's animation states to the same root.
 	 */
@@ -224,35 +248,12 @@
 				// Every part is reset to its default pose before keyframes are applied, so offsets
 				// and rotations from the last frame do not build up.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each call pairs one animation state with one keyframe definition at a speed
-				// factor of 1; all calls share the same age, so states that are running together
-				// stay in step.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				// Each row of the table pairs one animation state with its keyframe definition at a
+				// speed factor of 1, applied in table order; all rows share the same age, so states
+				// that are running together stay in step.
+				for (FlagOfVenezuelaStateRenderer.AnimationBinding binding : ANIMATIONS) {
+					this.m_233385_(binding.state().apply(blockEntity), binding.keyframes(), ageInTicks, 1);
+				}
 			}
 
 		}
